The settings carry the delivery terms, minimal orders, pickup discount and bonus rules, but only as raw numbers. Whoever prices an order has to combine them by hand and remember what a zero free-delivery sum or a missing limit means. The settings should say, for goods of a given sum and the bonuses a customer wants to spend, what a delivered or a picked-up order comes to: discount, delivery cost, what is missing to the minimum and to free delivery, bonuses spendable, spent and earned, and the total. Where that kind of order is not offered, there should be no answer. Existing fields and their defaults must stay as they are.

The classes I am looking at are plain holders. DeliverySettings has a cost, a minimal sum and a sum from which delivery is free. PickupSettings has its own minimum next to a list of addresses, RuleSettings has a cap on how much of an order bonuses may pay, and Accrual has the percent earned back. None of them says what these numbers mean together for one order, so that knowledge lives only in the comments.

The comments carry rules that are easy to get wrong. For delivery, zero in freeFrom means never free, so a plain comparison of the sum with freeFrom makes every order of a shop without free delivery free. For Accrual, bonuses may or may not be earned on an order that is itself partly paid with bonuses. I want each of these rules written once, beside the field it explains.

There are two shapes to choose from. One is a separate calculator that takes the settings apart from outside, and the other is small functions on the settings classes with one result type on top. I prefer the second, because each rule needs only the fields of its own class: DeliverySettings can answer its cost alone, RuleSettings can answer its cap alone. Only the order as a whole needs both the region and the bonus programme, and Settings is the class that holds both.

At the top I want two functions, deliveryTerms and pickupTerms, rather than one with a flag. The two ways of ordering differ in what they contribute: delivery brings a cost and a distance to free delivery, pickup brings a discount. A shared private step, withBonuses, then applies the programme to either. PickupMode looks like a tempting parameter, but it is the shop's own setting and I would have to check what its values stand for, so I leave it alone.

Both functions return null when that kind of order cannot be placed. A shop with catalogOnly takes no orders at all, so neither function has an answer there. Without deliverySettings there are no delivery terms to apply, and pickup has to be present and enabled. Null is better than a result full of zeros, because a zero delivery cost is a perfectly good answer for a real order and must not be confused with no delivery. An order below the minimum is a different case: it still gets its terms, with missingToMin above zero and canOrder false, so a screen can tell the customer how much to add.

Take settings with a delivery cost of 150, freeFrom of 1500, an accrual of 5 percent and a cap of 30 percent. Today these are four numbers in three objects and nothing here joins them. With the new functions, goods for 1000 and no bonuses spent give a delivery cost of 150, 500 missing to free delivery, at most 300 payable with bonuses, 50 earned and a total of 1150. If the customer asks to spend 500 bonuses, withdrawn becomes 300, the total becomes 850 and accrued is 0, because withWithdraw is not set. At exactly 1500 the delivery cost is 0, since the comparison includes the bound.

For pickup, take the same bonus rules and a discount of 10 percent. Goods for 1000 give a discount of 100, so bonuses work on 900: at most 270 may be spent, 45 are earned when none are, and the total is 900. The pickup discount itself comes from discountOn, which I reuse as it is. A fixed amount can be larger than a small order, so I cap what goes into the terms at the sum: an amount of 300 on goods for 200 counts as 200 and the goods cost nothing, instead of the total going below zero. The cap sits in pickupTerms, so discountOn keeps its own results.

A few readings need a decision. Both minimums and the free delivery bound look at the goods before the discount, because the fields speak of a sum and mention no deduction. The bonus cap and the accrual look at the goods after the discount and leave the delivery cost out, and the accrual also leaves out the part paid with bonuses. A missing maxWithdrawPercent I read as no limit, so the goods may be paid in full, while a missing or disabled programme means no bonuses at all. These are my readings of the comments, and any basket code that already does such sums still has to be checked against them before it moves over.

The limits on input stay gentle. A request to spend a negative number of bonuses counts as zero, and one above the cap is lowered to the cap. I use coerceAtMost followed by coerceAtLeast there, since coerceIn throws when its upper bound falls below the lower one, which a negative sum could cause. The percent cap itself is held between 0 and 100, where both bounds are fixed and coerceIn is safe. Amounts are not rounded, because the settings say nothing about how the shop rounds, and that choice belongs to whoever shows or sends the number.

The customer's bonus balance is not part of the settings, so the caller must not ask to spend more than the customer has. I also leave hideAccrual out of the calculation: by its name it is about showing the figure, so accrued is still filled in and a screen can decide to hide it.

Compatibility is mostly about construction. The settings arrive as the answer to the "settings" request, and AppConfig keeps them, while the tests build several of these classes by position. So I add no constructor parameter to any existing class. The new members are functions, and activeRules is a property with only a getter, so it has no stored field that could mix with the server's data. Equality and copying of the existing classes depend on the same properties as before.

Tests should pin the bounds first: just below, at and above freeFrom, a freeFrom of 0 where the cost stays and missingToFree is null, and a sum exactly at the minimum where canOrder is true. Then the bonuses: the cap, a missing cap, a disabled programme, and accrual with withWithdraw both true and unset while bonuses are spent. For pickup, a fixed discount above the sum and a disabled pickup are the cases worth having. Last, catalogOnly should give null from both functions even when all the other settings are filled in.

@@ -24,7 +24,37 @@
     val currency: Currency? = null,
     val bonuses: BonusesSettings? = null,
     val regional: RegionalSettings? = null
-)
+) {
+    /** The terms of a delivered order with goods for sum, paying withdraw in bonuses; null if there is no delivery. */
+    fun deliveryTerms(sum: Double, withdraw: Double = 0.0): OrderTerms? {
+        val delivery = regional?.deliverySettings
+        if (catalogOnly || delivery == null) return null
+        val terms = OrderTerms(
+            sum,
+            deliveryCost = delivery.costOn(sum),
+            missingToMin = delivery.missingToMinOn(sum),
+            missingToFree = delivery.missingToFreeOn(sum)
+        )
+        return withBonuses(terms, withdraw)
+    }
+
+    /** The terms of a pickup order with goods for sum, paying withdraw in bonuses; null if there is no pickup. */
+    fun pickupTerms(sum: Double, withdraw: Double = 0.0): OrderTerms? {
+        val pickup = regional?.pickupSettings
+        if (catalogOnly || pickup == null || !pickup.isEnabled()) return null
+        val discount = pickup.discountOn(sum).coerceAtMost(sum)
+        return withBonuses(OrderTerms(sum, discount, missingToMin = pickup.missingToMinOn(sum)), withdraw)
+    }
+
+    private fun withBonuses(terms: OrderTerms, withdraw: Double): OrderTerms {
+        val rules = bonuses?.activeRules ?: return terms
+        val goods = terms.sum - terms.discount
+        val maxWithdraw = rules.maxWithdrawOn(goods)
+        val withdrawn = withdraw.coerceAtMost(maxWithdraw).coerceAtLeast(0.0)
+        val accrued = rules.accrual?.accruedOn(goods, withdrawn) ?: 0.0
+        return terms.copy(maxWithdraw = maxWithdraw, withdrawn = withdrawn, accrued = accrued)
+    }
+}
 
 /** The look the shop chose; colours as #RRGGBB. */
 data class ThemeSettings(
@@ -41,6 +71,27 @@
 /** The country's money and phone number format. */
 data class Currency(val symbol: String = "", val code: String? = null, val phoneMask: String? = null)
 
+/** What one order comes to under the shop's settings; amounts are not rounded. */
+data class OrderTerms(
+    /** The goods before the discount. */
+    val sum: Double,
+    val discount: Double = 0.0,
+    val deliveryCost: Double = 0.0,
+    /** What the goods lack to the minimal order, and to free delivery (null = never free, or pickup). */
+    val missingToMin: Double = 0.0,
+    val missingToFree: Double? = null,
+    /** Bonuses: the most that may be spent, spent on this order, and earned by it. */
+    val maxWithdraw: Double = 0.0,
+    val withdrawn: Double = 0.0,
+    val accrued: Double = 0.0
+) {
+    /** What is left to pay in money. */
+    val total: Double get() = sum - discount + deliveryCost - withdrawn
+
+    /** Whether the minimal order is reached. */
+    val canOrder: Boolean get() = missingToMin <= 0.0
+}
+
 /** Delivery, pickup, payments, checkout fields, pre-orders and working hours of the region. */
 data class RegionalSettings(
     val deliverySettings: DeliverySettings? = null,
@@ -54,7 +105,14 @@
 )
 
 /** Delivery terms: time, minimal order, cost and the sum from which it is free (0 = never). */
-data class DeliverySettings(val minutes: Int = 0, val minSum: Double = 0.0, val cost: Double = 0.0, val freeFrom: Double = 0.0)
+data class DeliverySettings(val minutes: Int = 0, val minSum: Double = 0.0, val cost: Double = 0.0, val freeFrom: Double = 0.0) {
+    fun costOn(sum: Double): Double = if (freeFrom > 0 && sum >= freeFrom) 0.0 else cost
+
+    fun missingToMinOn(sum: Double): Double = (minSum - sum).coerceAtLeast(0.0)
+
+    /** What sum lacks to free delivery; null if delivery is never free. */
+    fun missingToFreeOn(sum: Double): Double? = if (freeFrom > 0) (freeFrom - sum).coerceAtLeast(0.0) else null
+}
 
 /** Pickup terms: points, minimal order and the pickup discount. */
 data class PickupSettings(
@@ -63,7 +121,9 @@
     val discount: Double? = null,
     val discountType: DiscountType? = null,
     val addresses: List<PickupAddress>? = null
-)
+) {
+    fun missingToMinOn(sum: Double): Double = ((minSum ?: 0.0) - sum).coerceAtLeast(0.0)
+}
 
 /** Orders for a later time: whether offered, only within working hours, required, skippable. */
 data class PreOrderSettings(
@@ -85,14 +145,20 @@
 data class Options(val isSupportFeedback: Boolean? = null)
 
 /** The bonus programme. */
-data class BonusesSettings(val enabled: Boolean = false, val hideAccrual: Boolean? = null, val ruleSettings: RuleSettings? = null)
+data class BonusesSettings(val enabled: Boolean = false, val hideAccrual: Boolean? = null, val ruleSettings: RuleSettings? = null) {
+    /** The rules in force: none while the programme is off. */
+    val activeRules: RuleSettings? get() = if (enabled) ruleSettings else null
+}
 
 /** How bonuses are accrued and spent. */
 data class RuleSettings(
     val accrual: Accrual? = null,
     /** At most this percent of an order may be paid with bonuses. */
     val maxWithdrawPercent: Double? = null
-)
+) {
+    /** The most bonuses that may pay for sum; all of it when no percent is set. */
+    fun maxWithdrawOn(sum: Double): Double = sum * (maxWithdrawPercent ?: 100.0).coerceIn(0.0, 100.0) / 100
+}
 
 /** Bonus accrual: percent of an order, also when paying with bonuses, sign-up gift, referrals. */
 data class Accrual(
@@ -100,7 +166,11 @@
     val withWithdraw: Boolean? = null,
     val registrationBalance: Double? = null,
     val referral: Referral? = null
-)
+) {
+    /** Bonuses earned by an order for sum of which withdrawn is paid with bonuses. */
+    fun accruedOn(sum: Double, withdrawn: Double): Double =
+        if (withdrawn > 0 && withWithdraw != true) 0.0 else (sum - withdrawn) * (percent ?: 0.0) / 100
+}
 
 /** Referral bonuses: for the inviter, for the invited, and the inviter's percent of orders. */
 data class Referral(val inviter: Double? = null, val invited: Double? = null, val percent: Double? = null)
